Deleting or moving the selected annotations in bulk is final. After a move, every annotation has the target category and the selection is empty, so annotations that came from several categories cannot be put back except one by one from memory. After a delete, the texts are gone from the list.

Let the user take back the most recent bulk delete or bulk move, and let the screen know whether there is one to take back. Anything the user has changed since must not be overwritten. Delete and move themselves should work as they do now.

Both bulk operations follow the same pattern. They read the cached `collection`, pass the selected ids to `repository` one at a time, and replace `collection` with the last result. The selection is cleared in the same coroutine. Nothing from before the operation is kept, so by the time the list is rebuilt, the view model no longer knows what it changed.

The move suffers most from this. `moveSelectedToCategory` writes `annotation.copy(categoryId = categoryId)` for each annotation, which overwrites the only record of where it came from. Suppose "a1" is in "study", "a2" is in "prayer", and both are moved to "work". Today both end up in "work" with an empty selection, and the cached collection says nothing about "study" or "prayer". The delete at least has a `showDeleteConfirmation` flag in the state, but that protects only against an accidental tap, not against a wrong selection.

The information I need is already at hand when the coroutine starts: the collection as it was before the first repository call. Each repository call returns a collection that is passed to the next one, so the starting value can simply stay in a local `before`. I keep that, together with a function that reverses the operation, in a small private `BulkUndo` class. Holding on to one older collection is cheap and leaves the existing loops as they are.

The obvious shortcut would be to assign `before` back to `collection`. That is wrong, because the repository would still hold the changed annotations, and the screen would disagree with storage. It would also throw away everything that happened to the collection in between. The undo therefore has to go through `repository.upsertAnnotation`, starting from the collection that is current when the undo runs, and touch only the annotations that the operation touched.

The two operations need different reversals, which is why the record carries a `restore` function and not just a list of ids. For a delete, I write back the annotation found in `before`, but only if the current collection has none with that id. If one has reappeared in the meantime, probably through sync, it may be newer than my copy and should win. With "a1" deleted, today it stays deleted. With the undo, `restored.annotation("a1")` is null, so the old "a1" is upserted with its text and category.

For a move, I must not write the old annotation back whole, because the user may have edited its comment after the move. I take the annotation from the current collection and change only its `categoryId` back to the original one. In the example above, "a1" returns to "study" and "a2" to "prayer", and a comment changed on "a2" after the move survives. If the user has since moved "a2" by hand from "work" to "travel", its category no longer equals the move's target, and the undo leaves it alone.

Two further cases belong to the move. An annotation that was already in "work" before the move has nothing to go back to, so I skip it and avoid a pointless write. If the original category has been removed since, `restored.category(...)` is null and the annotation stays in "work", which is better than pointing it at a category that does not exist. For a delete I choose differently: the annotation is restored even if its category has gone, because the alternative is to lose its text. How `rebuildItems` displays such an annotation still has to be checked.

Every restoring write uses a fresh `now()` and not the time of the original operation. The undo is a new change, and anything that compares times, as sync probably does, should see it as later than the delete or move it reverses. I also rely on `annotation(id)` returning null for a deleted annotation, and on the repository accepting an upsert for an id it has deleted. The move loop's comment about ids no longer in the collection points to the first, but both should be confirmed against the repository.

Only the latest bulk operation can be undone. A deeper history would need rules for operations that overlap on the same annotations, and the need here is to recover from a mistake just made. The record is stored after the loop has finished, so an operation that fails halfway does not replace an earlier record. `undoBulkChange` clears the record before launching its coroutine, so a double tap cannot run the same undo twice. The price is that an undo which fails in the repository cannot be retried.

The record also has to belong to the collection being shown. The state has a `collectionId`, so another collection may be cached by the time the user asks for the undo. I compare `current.id` with `undo.before.id` and do nothing if they differ, because writing annotations from one collection into another would be worse than ignoring the request.

The screen needs two things: a way to ask for the undo and a way to know whether to offer it. I expose `undoBulkChange()` and a read-only `canUndoBulkChange` state flow, which is set together with the record in one helper so that the two cannot drift apart. A separate flow keeps `AnnotationsState` as it is. The constructor does not change, so the dependency graph that builds this view model keeps compiling. Until a screen collects the flow, users see no difference.

Tests should use a fake repository and cover a move of annotations from two categories followed by an undo, with each one back in its own category. They should also cover a comment edited after the move, an annotation moved again by hand, a delete followed by an undo, and a second undo call that writes nothing. `canUndoBulkChange` should be false at first, true after a bulk operation, and false again as soon as the undo is requested.

@@ -2,7 +2,8 @@
  * Keeps the annotation screen's state in a state flow and a cached collection, and sends one-off
  * UI commands through a buffered channel. Bulk delete and move run on the given scope, pass the
  * selected ids to the repository one by one, and keep the last returned collection before clearing
- * the selection and rebuilding the items. Closing the editor is tied to a sync hold taken through
+ * the selection and rebuilding the items. The latest of them can be undone once, through the
+ * repository as well. Closing the editor is tied to a sync hold taken through
  * the gate. Sharing builds a plain-text report from the visible items and replaces any share still
  * running.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.annotation.AnnotationCollection
 import ua.fenvovan.mp.domain.annotation.AnnotationCollectionRepository
@@ -34,13 +37,30 @@
     private var versePreviewJob: Job? = null
     private var reportJob: Job? = null
     private var editorHold: SyncApplyHoldHandle? = null
+    private var bulkUndo: BulkUndo? = null
+    private val canUndoBulkChangeFlow = MutableStateFlow(false)
+
+    /**
+     * True while there is a bulk delete or move that [undoBulkChange] can take back.
+     */
+    val canUndoBulkChange: StateFlow<Boolean> = canUndoBulkChangeFlow.asStateFlow()
+
+    /**
+     * The collection as it was before a bulk operation, and the way to reverse that operation on
+     * the current collection.
+     */
+    private class BulkUndo(
+        val before: AnnotationCollection,
+        val restore: suspend (AnnotationCollection) -> AnnotationCollection,
+    )
 
     private fun confirmDelete() {
         val ids = stateFlow.value.selectedIds
         if (ids.isEmpty()) return
         scope.launch {
             // The collection is read when the coroutine runs, not when it is launched.
-            var current = collection ?: return@launch
+            val before = collection ?: return@launch
+            var current = before
             for (id in ids) {
                 // Each call gets the collection returned by the previous one, so every deletion
                 // builds on the earlier ones.
@@ -48,6 +68,18 @@
             }
             collection = current
             invalidateUsageCounts()
+            rememberBulkUndo(
+                BulkUndo(before) { latest ->
+                    var restored = latest
+                    for (id in ids) {
+                        // An annotation that is back already may be newer than the deleted one.
+                        if (restored.annotation(id) != null) continue
+                        val original = before.annotation(id) ?: continue
+                        restored = repository.upsertAnnotation(restored.id, original, now())
+                    }
+                    restored
+                },
+            )
             updateState { it.copy(selectedIds = emptySet(), showDeleteConfirmation = false) }
             rebuildItems()
         }
@@ -59,7 +91,8 @@
         // check also fails.
         if (ids.isEmpty() || collection?.category(categoryId) == null) return
         scope.launch {
-            var current = collection ?: return@launch
+            val before = collection ?: return@launch
+            var current = before
             for (id in ids) {
                 // Ids that are no longer in the collection are skipped.
                 val annotation = current.annotation(id) ?: continue
@@ -70,9 +103,48 @@
             // Called without discarding, so an editor with unsaved changes stays open and only
             // asks for confirmation.
             dismissEditor()
+            rememberBulkUndo(
+                BulkUndo(before) { latest ->
+                    var restored = latest
+                    for (id in ids) {
+                        val original = before.annotation(id) ?: continue
+                        val annotation = restored.annotation(id) ?: continue
+                        // Skip annotations moved again since, and those the move did not change.
+                        if (annotation.categoryId != categoryId || original.categoryId == categoryId) continue
+                        // The original category may have been removed in the meantime.
+                        if (restored.category(original.categoryId) == null) continue
+                        // Only the category goes back, so later edits of the annotation survive.
+                        val movedBack = annotation.copy(categoryId = original.categoryId)
+                        restored = repository.upsertAnnotation(restored.id, movedBack, now())
+                    }
+                    restored
+                },
+            )
             updateState { it.copy(selectedIds = emptySet()) }
             rebuildItems()
         }
+    }
+
+    /**
+     * Takes back the latest bulk delete or move; does nothing when there is none.
+     */
+    fun undoBulkChange() {
+        val undo = bulkUndo ?: return
+        // Forgotten before the work starts, so a second call cannot run the same undo again.
+        rememberBulkUndo(null)
+        scope.launch {
+            val current = collection ?: return@launch
+            // Another collection may have been cached since the bulk operation.
+            if (current.id != undo.before.id) return@launch
+            collection = undo.restore(current)
+            invalidateUsageCounts()
+            rebuildItems()
+        }
+    }
+
+    private fun rememberBulkUndo(undo: BulkUndo?) {
+        bulkUndo = undo
+        canUndoBulkChangeFlow.value = undo != null
     }
 
     private fun dismissEditor(discardChanges: Boolean = false) {
